In the list's multi-select mode, tapping the last selected row off leaves the action mode open with nothing selected. The menu actions then run against an empty selection, and the user has to cancel by hand. Screens using this touch handler should be able to have the mode close on its own as soon as the selection becomes empty. Screens that don't want this keep today's behaviour.

Inside action mode, the click listener that prepareItemView installs toggles membership in mSelectedItems. If the tapped item is absent, it is added, its multi-select border is shown and the row is activated. If it is present, it is removed, the border is hidden and the row is deactivated. Nothing looks at what is left afterwards. So after the last removal, mInActionMode stays true, mActionMode stays alive and the selection list is empty. Any action item the user then presses reaches the delegate's onActionItemClicked with getSelection() returning an empty list. The ways out are the cancel path through the custom action-mode view, the system back, or a fragment's own call to exitSelectionMode.

The exit itself already exists as exitSelectionMode. It calls mActionMode.finish(), which leads to onDestroyActionMode hiding the borders, resetting mActionMode and mInActionMode, and rebinding rows. It then clears the selection. I would rather reuse it than reset flags locally, because the teardown then matches a user cancel exactly. I make the behaviour opt-in with a boolean defaulting to false, exposed through a setter and a getter. Fragments that construct the handler today, such as the chats and contacts screens, keep the current behaviour unchanged. Putting a new method on Delegate would also work, but it would force every implementing fragment to change for what is really a per-screen preference.

The check runs only in the removal branch, right after the item is removed and the row is deactivated. Only a removal can empty the list, and adding can never trigger an exit. Calling exitSelectionMode there is safe: the branch runs only while mInActionMode is true. mInActionMode becomes true in activateSelectionMode only after mActionMode is assigned, and onDestroyActionMode clears both together, so mActionMode is non-null at that point. The finish happens synchronously inside the click handler, and the adapter rebind that follows makes rows long-clickable again. The selection is cleared after finish, which for an already empty list changes nothing.

Take a mode with two selected items, A and B, and the option on. Tapping A removes it and leaves [B], so the mode stays. Tapping B leaves []. Today that leaves the mode open with an empty selection. With the new lines, exitSelectionMode runs, the mode is destroyed, mInActionMode is false, and the next tap on a row goes to the delegate's onItemClicked again. With the option left at false, the same two taps end exactly as today, with the mode still open and an empty list.

A test should cover four things. First, with the option enabled, deselecting the last item finishes the action mode and getInActionMode() becomes false. Second, deselecting a non-last item keeps the mode. Third, with the default setting, emptying the selection leaves the mode active. Fourth, after the automatic exit, a later activateSelectionMode starts a fresh mode, because mActionMode was reset to null.

@@ -111,6 +111,11 @@
                         mSelectedItems.remove(mAdapter.getItem(position));
                         setSubviewVisibility(v, mMultiSelectionBorderId, View.GONE);
                         v.setActivated(false);
+                        // With the option on, removing the last item closes the mode just as a
+                        // cancel would; mActionMode is always set while mInActionMode is true.
+                        if (mExitWhenSelectionEmpty && mSelectedItems.isEmpty()) {
+                            exitSelectionMode();
+                        }
                     }
                 } else if (allowClick) {
                     mDelegate.onItemClicked(position);
@@ -165,6 +170,20 @@
         return mSelectedItems;
     }
 
+    /**
+     * When true, deselecting the last item inside action mode ends the mode through
+     * exitSelectionMode. Off by default, so the mode stays open with an empty selection.
+     */
+    private boolean mExitWhenSelectionEmpty = false;
+
+    public void setExitWhenSelectionEmpty(boolean exitWhenSelectionEmpty) {
+        mExitWhenSelectionEmpty = exitWhenSelectionEmpty;
+    }
+
+    public boolean getExitWhenSelectionEmpty() {
+        return mExitWhenSelectionEmpty;
+    }
+
     public void exitSelectionMode() {
         // Must run only while the mode is active, since mActionMode is null otherwise; finish
         // leads to onDestroyActionMode, and the selection is emptied afterwards.
